Tapping a search hit opens the group chat under the same generic history title whichever group it belongs to. Show the group's own name as the title so users can tell which conversation they are in, keeping the generic title when no usable name exists.

The row's click listener calls startGroupChat with the stored groupId, the entry's messageSn and the literal "聊天记录" as title. The comment above it says as much: the title is fixed. So the chat is opened for a particular group, but the text handed over as its title says nothing about which one. The information is already at hand, because the activity calls refresh with mGroupName next to the model and the group id, and the adapter has an mGroupName field that probably holds exactly that value.

I want the listener to pass the group name instead of the literal. Adding another argument to refresh or a separate setter would only duplicate what the activity already supplies, so the signature can stay and the call in the activity needs no change. The choice between name and label goes into a small private method, which keeps the listener a single call and gives the fallback rule one home.

The fallback matters because a name may be null or consist only of spaces, and an empty title bar would be worse than the generic one. In those cases the existing label remains. A usable name is passed on untrimmed, since the check only decides whether there is anything to show. With the name "Project A", a tap today passes "聊天记录"; afterwards it passes "Project A". With null or "  ", it passes "聊天记录" both before and after. The name is read when the tap happens, just as groupId is, so both come from the adapter's current state.

The group id, messageSn and the true and false flags keep their places in the call. The comment about a fixed title becomes wrong and has to be reworded. A test should pin the title argument for a normal name, a null name and a blank one, and check that the messageSn is still that of the tapped entry. It is still worth checking that the chat screen displays the title it is given rather than replacing it with its own.

@@ -69,9 +69,10 @@
         mTitleTv.setText(model.groupChatModelList.get(position).model.nickName);
         mTimeTv.setText(FriendlyDateUtil.friendlyTime(model.groupChatModelList.get(position).model.sentTime));
         // Tapping opens the group chat for the stored groupId, positioned at this entry's
-        // messageSn, with a fixed title string and the two flags shown.
+        // messageSn, with the two flags shown. The title is the group's name, so the user can
+        // tell which group the messages belong to; getChatTitle covers a missing name.
         holder.getConvertView().setOnClickListener(view ->
-                CubeUI.getInstance().startGroupChat(mContext,groupId,"聊天记录",model.groupChatModelList.get(position).model.messageSn,true,false));
+                CubeUI.getInstance().startGroupChat(mContext,groupId,getChatTitle(),model.groupChatModelList.get(position).model.messageSn,true,false));
 
     }
 
@@ -81,4 +82,16 @@
         // set, as handleData does.
         return model.groupChatModelList.size();
     }
+
+    /**
+     * Title for the chat opened from a row: the group name if there is one, otherwise the
+     * generic chat history label.
+     */
+    private String getChatTitle() {
+        // A blank name would leave the title empty, so it counts as missing.
+        if (mGroupName == null || mGroupName.trim().isEmpty()) {
+            return "聊天记录";
+        }
+        return mGroupName;
+    }
 }
